Picking a gallery image that holds no readable QR code shows the error toast and then closes the scanner, so the user lands back on the previous screen. The scanner should stay open with the live preview running again, so the user can pick another image or scan with the camera.

After a gallery pick, `dealResult` sets `ifBreak`, shows the progress dialog and runs `CodeUtils.parseCode` on an io thread. The result goes to `onNext`, which hides the dialog and hands it to `setCallback`. For an empty or null text, `setCallback` shows `prompt_qrcode_error` and then calls `finish()` anyway. Since `setCallback` finishes the screen, the only way to try again is to reopen the screen. The `onError` branch already does the better thing: it clears `ifBreak` and calls `mCaptureHelper.onResume()`. An image with no code is the same kind of failure for the user, so it should recover the same way.

I will not change `setCallback` itself. The live scan path also reaches it through `onResultCallback`, and there finishing on any result is intended, because the helper runs with `continuousScan(false)`. Instead, `onNext` checks for an empty result itself. On empty it shows the same toast and restarts the preview, and it returns before `setCallback`. The "clear `ifBreak`, resume the helper if it exists" steps move into one small private method that both `onError` and the empty `onNext` path call, so the two recovery paths cannot drift apart. The comments on the `ifBreak` field and in `onNext` describe the old behaviour and need updating.

Edge cases follow. If the camera permission was refused, `mCaptureHelper` is null. The helper method then only clears `ifBreak`, the toast still appears and the screen stays open for another pick. No result is set in the empty case, so when the user finally backs out the caller sees the default cancelled result. That is the same result code it got before, only later. A test should pin down that an empty decode leaves the activity running with `ifBreak` false, and that a non-empty decode still finishes with RESULT_OK.

For example, a photo without a code makes `parseCode` return null. Today that gives the toast and an immediate `finish()` with no result. After the change it gives the toast, the dialog hidden and the preview resumed, and the screen stays. A photo whose code reads "12345" still goes through `setCallback`, returns RESULT_OK with `id` = "12345" and finishes, as it does now.

@@ -56,7 +56,7 @@
     boolean init;
     /**
      * True while a gallery image is being decoded, which keeps onResume from restarting the
-     * preview; it is cleared again only when decoding fails.
+     * preview; it is cleared again when decoding fails or finds no code.
      */
     boolean ifBreak;
 
@@ -215,22 +215,31 @@
                             // restarts so the user can scan live.
                             super.onError(e);
                             hideProgressDialog();
-                            ifBreak = false;
-                            if (mCaptureHelper != null) {
-                                // 启动预览
-                                mCaptureHelper.onResume();
-                            }
+                            resumeLivePreview();
                         }
 
                         @Override
                         public void onNext(String o) {
                             super.onNext(o);
                             hideProgressDialog();
-                            // An empty decode result reaches setCallback, which then shows the QR
-                            // error toast.
+                            // An image without a readable code keeps the scanner open: the QR
+                            // error toast shows and the preview restarts so the user can retry.
+                            if (TextUtils.isEmpty(o)) {
+                                THToast.show(R.string.prompt_qrcode_error);
+                                resumeLivePreview();
+                                return;
+                            }
                             setCallback(o);
                         }
                     });
+        }
+    }
+
+    private void resumeLivePreview() {
+        ifBreak = false;
+        if (mCaptureHelper != null) {
+            // 启动预览
+            mCaptureHelper.onResume();
         }
     }
 
